The payment and store web dialog's loading indicator is only shown for the very first page it loads. Later steps, such as a form submit on the payment page, the bundled fallback page or the WeChat result post, load with no indicator at all. Closing the dialog while a page is still loading leaves the indicator on screen over the game. It can also leave the ten-second payment fallback armed against a web view nobody can see. The indicator should appear for every page load, disappear when that page finishes, and never outlive the dialog.

Today the progress dialog is tied to resource loading rather than to pages. `onLoadResource` creates a `ProgressDialog` the first time any resource arrives and shows it. It also guards the whole block with `webProgressDialog == null`. `onPageFinished` hides it when it is showing. Once the first page has finished, the field is no longer null, so no later resource ever shows it again. The comment on the field and the one in `onLoadResource` say as much, and that is the weakness. A payment page that posts to a second step, the local fallback HTML, or the `postUrl` that reports a WeChat result all load with a blank web view and no sign that anything is happening.

The second half of the problem is the end of the dialog's life. `IAPDialog.dismiss()` only reports the scheme to the listener and calls `super.dismiss()`. The progress dialog is a window of its own, attached to the activity, not to the IAP dialog. If the close button is pressed, or a c2s link arrives while a page is still loading, the indicator stays up over the game after the web dialog has gone. The user can only clear it with back, since it is cancelable. The same applies to the delayed fallback in `onPageStarted`. `pendingLocalFallback` stays posted on `mHandler`, and `webViewTimeoutFlag` is still true. In payment mode, ten seconds later it calls `loadData` on a web view that is no longer on screen. That load then fires its own page events.

So the fix belongs to the loading state as a whole, which the `WebViewCallBack` already owns. I want the indicator driven by page boundaries: show it whenever a page starts and hide it whenever a page finishes. When the dialog closes, the callback should tear everything down: hide the indicator, clear the timeout flag and drop the pending fallback. After that it should ignore any page events that a load still running in the hidden web view may produce.

One option is to keep `onLoadResource` and reset `webProgressDialog` to null in `onPageFinished`, so the next resource creates a fresh one. I don't like that. It creates a new dialog object per page. It still ties showing to resource traffic rather than to the page that started. And it does nothing for the close path. `onPageStarted` is already where the timeout bookkeeping lives, and the indicator has the same lifetime as that timeout. Putting both there keeps them in step. The override of `onLoadResource` then has no job left, so I drop it.

To let the dialog reach the callback, `createWebView` keeps the `WebViewCallBack` it creates in a field next to `mWebView` instead of passing an anonymous instance to `setWebViewClient`. `IAPDialog.dismiss()` then calls a stop method on it before it notifies the listener. I put the stop before the listener call on purpose. The listener runs at once when dismiss is on the UI thread. Some callers go on to start a purchase flow from there, and I'd rather the old indicator and timer are already gone by then. The field can be null: the constructor's default branch calls `iapDialog.dismiss()` without ever creating a web view. So the call is guarded.

Inside the callback I add three small helpers. `showProgress` creates the `ProgressDialog` lazily with the same message and cancelable setting as before. It then shows it on the UI thread unless it is already showing. `hideProgress` is the exact check-and-dismiss that `onPageFinished` does today, moved into one place. `stopLoadingState` sets a closed flag, clears `webViewTimeoutFlag`, removes and forgets `pendingLocalFallback` from `mHandler`, and hides the indicator. `showProgress` returns early once the flag is set, and its posted runnable checks it again. The fallback runnable also checks it, beside `webViewTimeoutFlag`, before it swaps in the local HTML. A redirect still running after close could start a page and re-arm the timer, and this check covers that case.

Cancelling the indicator keeps the meaning it has today for the current page. The user can dismiss it with back, and the web view keeps loading. Because showing is now per page, the next page start brings it back. That is the behaviour I want, since a new page is a new wait. Calling `show` on an already visible dialog is guarded by `isShowing`. So rapid redirects, which fire several `onPageStarted` calls before a single finish, don't stack anything. A finish without a matching start is harmless, because `hideProgress` only acts when the dialog is showing.

The error paths need no separate handling. In payment mode, both `onReceivedError` overloads call `loadData` with the local HTML. That produces its own page start and finish, so the indicator shows and hides around the fallback page like any other. In store mode the base handling puts up the error page, which also ends in `onPageFinished`. The back-button greying in `onPageFinished` is untouched. Only the three lines that dismissed the progress dialog become a call to `hideProgress`.

Two walks through the flow show the difference. In payment mode, page A loads. The first resource shows the indicator and A's finish hides it. The user submits a form and page B starts. Under the present lines nothing appears while B loads, because `webProgressDialog` is not null. Under the new lines B's `onPageStarted` shows the same dialog again, and B's finish hides it. In store mode, page C starts and the indicator is up. The user taps close two seconds in. Today the web dialog disappears, but the indicator stays over the game, and the fallback runnable sits on `mHandler` until it fires at ten seconds. In store mode that runnable does nothing, but it is still pending. With the change the tap hides the indicator and removes the runnable. Any later start event from the hidden web view is ignored.

The comments have to follow. The field comment on `webProgressDialog` currently says it is created on the first resource load. The comments on the timeout flag and on `pendingLocalFallback` should mention that closing clears them. The fallback runnable's comment should say it acts only while the dialog is open. The `dismiss()` comment should say that closing also ends the loading state. The listener contract doesn't change: it is still called on every dismiss with the same scheme. No caller's construction or `show()` call is affected. Both payment callers and both store callers keep working as they do.

A test should pin down a few things. The indicator shows on a second page start after a first page has finished. It is hidden after `onPageFinished` of that second page. After `dismiss()` the indicator is not showing, and `mHandler` holds no pending fallback. A page start after dismissal shows nothing and posts no fallback that would load the local HTML. Dismissing a dialog built for an unexpected action type, which has no web view client, must not throw.

@@ -83,6 +83,10 @@
 	boolean isCancelable 							= true;
 
 	WebViewCI mWebView 								= null;
+	/**
+	 * The client watching mWebView; closing the dialog tells it to end the loading state.
+	 */
+	WebViewCallBack mWebViewCallBack				= null;
 	ImageView mBackButton 							= null;
 	ImageView mCloseButton 							= null;
 
@@ -197,10 +201,16 @@
 		/**
 		 * Every close path comes through here: the close button, the c2s link and back at the
 		 * root. The listener therefore gets the scheme on each close. When called on the UI
-		 * thread, runOnUiThread runs the callback at once, before super.dismiss().
+		 * thread, runOnUiThread runs the callback at once, before super.dismiss(). Closing also
+		 * ends the loading state first, so neither the loading indicator nor the pending local
+		 * fallback outlives the dialog.
 		 */
 		@Override
 		public void dismiss() {
+			if (mWebViewCallBack != null) {
+				mWebViewCallBack.stopLoadingState();
+			}
+
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -216,32 +226,87 @@
 
 	class WebViewCallBack extends WebViewClient {
 		/**
-		 * Created on the first resource load and reused after that; onPageFinished hides it.
+		 * Created the first time a page starts and reused for every later page; onPageFinished
+		 * hides it.
 		 */
 		ProgressDialog webProgressDialog		= null;
 		/**
-		 * Set when a page starts and cleared when any page finishes; the delayed fallback acts
-		 * only while it is still set.
+		 * Set when a page starts and cleared when any page finishes or the dialog closes; the
+		 * delayed fallback acts only while it is still set.
 		 */
 		boolean webViewTimeoutFlag				= false;
 		/**
 		 * Only the newest fallback is kept, so a new page start cancels the timer from the
-		 * previous one.
+		 * previous one, and closing the dialog cancels the last one.
 		 */
 		Runnable pendingLocalFallback			= null;
+		/**
+		 * Set once the dialog closes, so page events from a load still running in the hidden web
+		 * view bring back neither the indicator nor the fallback page.
+		 */
+		boolean dialogClosed					= false;
+
+		/**
+		 * Shows the loading indicator for the page that just started. It is created on first use
+		 * and shown again for every later page, including the local fallback page and the WeChat
+		 * result post. Cancelling it only hides it until the next page starts.
+		 */
+		void showProgress() {
+			if (dialogClosed) {
+				return;
+			}
+
+			if (webProgressDialog == null) {
+				webProgressDialog = new ProgressDialog(activity);
+				webProgressDialog.setMessage(loadingText);
+				webProgressDialog.setCancelable(true);
+			}
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!dialogClosed && !webProgressDialog.isShowing()) {
+						webProgressDialog.show();
+					}
+				}
+			});
+		}
+
+		void hideProgress() {
+			if (webProgressDialog != null && webProgressDialog.isShowing()) {
+				webProgressDialog.dismiss();
+			}
+		}
+
+		/**
+		 * Called when the dialog closes: hides the indicator and cancels the pending local
+		 * fallback so neither outlives the dialog.
+		 */
+		void stopLoadingState() {
+			dialogClosed = true;
+			webViewTimeoutFlag = false;
+
+			if (pendingLocalFallback != null) {
+				mHandler.removeCallbacks(pendingLocalFallback);
+				pendingLocalFallback = null;
+			}
+
+			hideProgress();
+		}
 
 		@Override
 		public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 			Logger.d("[HiveIAP] IAPWebViewDialog onPageStarted url : " + url);
 
 			webViewTimeoutFlag = true;
+			showProgress();
 
 			Runnable showPaymentLocalWebView = new Runnable() {
 				public void run() {
-					// Fires 10 seconds after a page starts. If no onPageFinished came in between
-					// and this is a payment, the local HTML replaces the stalled page. Store mode
-					// never falls back.
-					if (webViewTimeoutFlag && actionType == ACTION_TYPE.ACTION_PAYMENT) {
+					// Fires 10 seconds after a page starts. If no onPageFinished came in between,
+					// the dialog is still open and this is a payment, the local HTML replaces the
+					// stalled page. Store mode never falls back.
+					if (webViewTimeoutFlag && !dialogClosed && actionType == ACTION_TYPE.ACTION_PAYMENT) {
 						String data = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity);
 						if (Build.VERSION.SDK_INT < 16) {
 							data = data.replaceAll("%", "&#37;");
@@ -259,25 +324,6 @@
 			mHandler.postDelayed(showPaymentLocalWebView, 10000);
 
 			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onLoadResource(WebView view, String url) {
-			// Only the first resource of the dialog's life creates and shows the progress dialog;
-			// the user can cancel it.
-			if (webProgressDialog == null) {
-				webProgressDialog = new ProgressDialog(activity);
-				webProgressDialog.setMessage(loadingText);
-				webProgressDialog.setCancelable(true);
-
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						webProgressDialog.show();
-					}
-				});
-			}
-			super.onLoadResource(view, url);
 		}
 
 		@Override
@@ -423,9 +469,7 @@
 			// Clearing the flag stops a pending fallback from replacing a page that did finish.
 			webViewTimeoutFlag = false;
 
-			if(webProgressDialog != null && webProgressDialog.isShowing()) {
-				webProgressDialog.dismiss();
-			}
+			hideProgress();
 
 			// The back button is greyed out and disabled when there is no history, and restored
 			// once going back is possible. It exists only in store mode, hence the null checks.
@@ -456,7 +500,8 @@
 		webview.setPadding(0, 0, 0, 0);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new WebViewCallBack());
+		mWebViewCallBack = new WebViewCallBack();
+		webview.setWebViewClient(mWebViewCallBack);
 
 		// The cache is bypassed only above JELLY_BEAN_MR2, so each payment or store page is
 		// fetched fresh there.
